When no friend data is cached, the chooser loads friends over the network. In that case, recipients that were passed in as already chosen but are not in the returned friend list appear only in the selected strip and not in any group list. The cached path already adds such recipients to the "普通伙伴" group. The network path should do the same, so both paths show and let the user untick the same entries.

The chooser builds its groups in two places. onCreateView builds them from GlobalState's cached friend data. onAction builds them from the reply to request 13 when nothing is cached. The cached path records which keys of chosenTargetsById turn up among the friends it builds, in hasObtainedIds. It then clones the map, removes those keys and appends whatever is left to the first group named "普通伙伴". The reply path in onAction copies the rest of that construction, but it skips this fill-in step. Its own opening comment says so: chosen targets absent from the reply get no list entry. Take a selection passed in through the "targets" argument that holds friend key 5 and another target with key 9, where the reply's "普通伙伴" group holds only key 5. Today, key 9 stays in selectedTargets and shows in the scroll view. It is in no group's friend list, though, so no page shows it with a checkbox. Whether the chooser opens with or without a cache therefore decides whether the user sees that recipient listed.

I want the reply path to behave like the cached one. While converting each MemberData into a Friend, onAction should note which chosen keys it meets, using the same containsKey check on f.getKey(). After the group loop it should append the missing chosen targets to the first "普通伙伴" group, and this must happen before the rooms group is added. I could extract a shared helper for both paths. The file's style, though, is to keep the two builders side by side and nearly identical. Changing onCreateView is not needed for this feature, so I keep the change inside onAction and mirror the clone, removeAll and append steps.

chosenTargetsById is filled in onCreate, before onCreateView sends request 13, so by the time the reply arrives the map reflects the passed selection. The fill-in sits inside the `fs != null` branch, as it does in the cached path. A reply without a group list therefore still yields no groups. If no group is called "普通伙伴", nothing is appended, again matching onCreateView. The appended targets pass through setupFriendList's filter like every other entry, so chosen targets with memberFlag 0 or 3 are still dropped from the lists. The rooms group is built after the fill-in, so no missing chosen target is ever appended to the rooms group. Selection counts and the result returned under "targets" are unaffected, because only the group lists change.

The opening comment of onAction becomes false and has to say that missing chosen targets now join "普通伙伴". The new list of found keys needs declaring next to the group list l, where its scope covers the loop and the fill-in.

A test should send a reply with a "普通伙伴" group holding key 5, with key 9 preselected. It should check that the group's friends end up as 5 followed by 9. It should also check that a preselected key already present in the reply is not duplicated. With a preselected key 5 and a reply containing key 5, the group stays at just one entry for 5, both before and after the change.

@@ -341,8 +341,8 @@
 	@Override
 	public void onAction(int actionId, Intent action) {
 		// Only request 13 is handled; its reply closes the progress shown by onCreateView and,
-		// with result code 0, rebuilds the groups as onCreateView does from cached data, except
-		// that chosen targets absent from the reply get no list entry here.
+		// with result code 0, rebuilds the groups as onCreateView does from cached data,
+		// including chosen targets absent from the reply, which join the "普通伙伴" group.
 		switch (actionId) {
 		// 朋友列表 处理完成
 		case 13:
@@ -353,6 +353,7 @@
 					FriendResult fr = (FriendResult) BlossomService
 							.getResult(action);
 					List<ChatTargetGroup> l = new ArrayList<ChatTargetGroup>();
+					List<Long> hasObtainedIds = new ArrayList<Long>();
 					if (fr != null) {
 						friendResult = new ChatTargetResult();
 						List<FriendGroup> fs = fr.getGroups();
@@ -385,10 +386,29 @@
 										f.setPassport(friend.getBlossomId());
 										f.setMemberFlag(friend.getMemberFlag());
 										cFriends.add(f);
+										// Records by key which chosen targets appear in the reply.
+										if (chosenTargetsById.containsKey(f.getKey())) {
+											hasObtainedIds.add(f.getKey());
+										}
 									}
 								}
 								targetGroup.setFriends(cFriends);
 								l.add(targetGroup);
+							}
+							// Chosen targets missing from the reply are appended to the first
+							// group named "普通伙伴", as onCreateView does with cached data; when
+							// no such group exists they get no entry.
+							HashMap<Long, ChatTarget> missingTargetsById
+								= (HashMap<Long, ChatTarget>) chosenTargetsById.clone();
+							missingTargetsById.keySet().removeAll(hasObtainedIds);
+							for (ChatTargetGroup targetGroup : l) {
+								if ("普通伙伴".equals(targetGroup.getGroupName())) {
+									for (Map.Entry<Long, ChatTarget> entry : missingTargetsById
+											.entrySet()) {
+										targetGroup.getFriends().add(entry.getValue());
+									}
+									break;
+								}
 							}
 							// Stored rooms form one extra group appended last, and only when the
 							// reply had a group list.
